Opening an existing address and tapping save without changing anything still sends a save request, shows the wait dialog and returns RESULT_OK as if the address had changed. An unchanged address should just close the screen, with no request and no result.

In clickView, the three fields are read and trimmed. If any is empty, a toast is shown and the method returns. Otherwise the wait dialog goes up and MessageApi.saveAddress is called, passing data's address id when data is set. Nothing compares the input with the AddressBean held in data. So opening an address to look at it and tapping save costs a network round trip. On result 1 it also returns RESULT_OK, which the caller probably treats as a reason to reload the list.

The check belongs in clickView, after the empty-field test and before showWaitDialog. It applies only when data is non-null, because a new address has nothing to compare against. When all three trimmed values equal data.getName(), data.getMobile() and data.getAddress(), the activity calls finish() without setResult, so the caller gets RESULT_CANCELED. That is what the back key gives today, and it is the honest answer: nothing was saved. I considered showing a toast such as "nothing changed". That would need a new string resource, and closing quietly is the normal behaviour for an untouched form. I also considered keeping a dirty flag through text watchers. Comparing with data at click time is simpler, and it also treats typing and then undoing the typing as unchanged.

Each comparison is written as name.equals(...) with the trimmed input as the receiver, so a null stored value never throws; it simply counts as a change. The stored values are not trimmed. If the server keeps "Li " with a trailing space, the field shows "Li ", the trimmed input "Li" differs, and a request is sent as today. Because the empty check still runs first, an existing address whose stored values are empty still gets the fill_all toast. The file's header comment says clickView always posts the fields, so it has to mention the new shortcut.

Example: data holds name "Li", mobile "138" and address "Road 1", and the user taps save without editing. Today the dialog shows, saveAddress is called with the id, and on result 1 the screen ends with RESULT_OK. After the change the screen simply finishes, with no dialog, no request and RESULT_CANCELED. If the mobile is changed to "139", the flow stays exactly as it is now. A test should pin down both paths, and that adding (data null) always sends the request.

@@ -1,9 +1,10 @@
 /*
  * Edits the name, mobile and address of one address: initContentView reads the optional "data"
  * extra and fills the fields from it, and clickView checks the three fields and posts them through
- * MessageApi.saveAddress. The wait dialog is shown before the request and hidden on both the
- * success and the error path. Whether the save adds or changes an address follows only from data
- * being null.
+ * MessageApi.saveAddress. When an existing address is saved with all three trimmed fields equal to
+ * its stored values, no request is sent and the screen closes without a result. The wait dialog is
+ * shown before the request and hidden on both the success and the error path. Whether the save adds
+ * or changes an address follows only from data being null.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -70,6 +71,13 @@
             ToastUtil.show(getString(R.string.fill_all));
             return;
         }
+        // Saving an existing address without changing anything needs no request; the screen closes
+        // without setting a result, as the back key would.
+        if (data != null && name.equals(data.getName()) && mobile.equals(data.getMobile())
+                && address.equals(data.getAddress())) {
+            finish();
+            return;
+        }
         showWaitDialog(false);
         addSubscription(MessageApi.saveAddress(data == null ? null : data.getAddressId(), name, mobile, address, new Action1<String>() {
             @Override
